The scenario value goes into the feedback query exactly as it is passed in. Answer texts are escaped and URL-encoded. A scenario containing '&', '=', '#' or a space can therefore split the query or add a bogus parameter, and the server would record the answer under the wrong scenario.

Every value the builder writes should be safe to embed in the query. Output for ordinary scenarios and answers must stay byte-for-byte the same. While touching this, the answer assembly should be easier to follow, so that all encoding rules sit together.

Today getParams builds the whole query in one method. A switch on mode fills a single StringBuilder called answerIds. CROSS_PRESSED writes "-1" and BACK_PRESSED writes "-2". DEFAULT walks checkedStates and collects the 1-based ids of the checked options. In the same pass it fills a second builder with the matching texts. Those texts have backslashes doubled, commas prefixed with a backslash, and then go through Uri.encode. At the end "&answers=" is inserted at the front and "&scenario=" plus the raw type field is appended.

The gap is that last step. The answer texts get two layers of protection, but the scenario gets none, even though it is just as much a free string handed in by the caller. A scenario such as "after call&x=1" currently produces "&answers=-1&scenario=after call&x=1". The receiving side would read scenario as "after call", probably trip over the space, and see an extra x parameter. Nothing in the builder stops that.

The fix for the scenario is to pass it through Uri.encode, the same call already used for the texts. I deliberately do not apply the backslash and comma escaping to it. That escaping exists only to keep a comma inside an answer text distinct from the %2C separator between texts, and the scenario is a single value with no separator. Adding the escaping would change what the server receives for any scenario containing a comma or backslash. Plain URL encoding does not change it, because the server decodes the query and gets the original string back. Uri.encode leaves letters, digits and characters like '_', '-' and '.' alone, so typical scenario identifiers come out exactly as they do now.

While I am in here, I want getParams to stop doing everything inline. The DEFAULT branch is twenty-odd lines inside a switch. It declares a local StringBuilder named answerTexts that shadows the field of the same name, which is why the loop has to write this.answerTexts.get(i). I move the checked-option loop into a private method appendCheckedAnswers that writes ids, the "&answer_text=" key and the texts into the builder it is given. The text escaping moves into a small static escapeAnswerText. The repeated "%2C" literal becomes a SEPARATOR constant. With the shadowing local gone, the loop can name the field plainly.

I keep the switch in getParams rather than turning the method into a chain of ifs. The switch on mode throws for a null mode just as it does now, and CROSS_PRESSED and BACK_PRESSED keep producing only the answers and scenario parameters. The existing comments move with their code. The numbering and empty-selection comment sits above the new loop method, the backslash rule above the escaping helper, and the cross/back comment stays above the return. I extend that last comment with a sentence about why the scenario is encoded. The class header now says that answer texts and the scenario are URL-encoded. I also correct the constructor parameter name from scemario to scenario. That name is local to the constructor, so the call that passes stateArray, answerTexts, Mode.DEFAULT and scenario is unaffected.

Take states [true, false, true] with texts ["a,b", "x", "c"] and scenario "1". Before and after, the result is "&answers=1%2C3&answer_text=a%5C%2Cb%2Cc&scenario=1". The comma inside the first text becomes backslash-comma, which Uri.encode turns into %5C%2C, while the separator between the two texts stays a bare %2C. For CROSS_PRESSED with scenario "after call&x=1", the current lines give "&answers=-1&scenario=after call&x=1". The new lines give "&answers=-1&scenario=after%20call%26x%3D1".

Some edge cases have to stay as they are. With nothing checked in DEFAULT mode, ids and texts are both empty, so the output is still "&answers=&answer_text=&scenario=…". The separator check still keys off the ids builder, which is non-empty after the first checked option. So an empty first text still gets a separator before the second one, matching the current behaviour. A null scenario should also come out unchanged. Uri.encode returns null for null input, and appending a null String writes "null", the same thing the raw append writes today. That is probably worth confirming in a test rather than trusting.

Nothing outside the file needs to change. The constructor signature, the Mode enum and the getCode and getParams overrides all keep their shape. The server sees identical bytes for every scenario made only of unreserved characters.

A test should compare full getParams strings for each mode against the values above. It should include a text with a comma and a backslash, an empty selection, an empty first text, and scenarios with and without '&', '=' and spaces. For the special-character scenarios, decoding the scenario value must give back the original string.

@@ -2,7 +2,7 @@
  * Turns a feedback answer into URL query parameters. The constructor keeps per-option checked
  * flags, option texts, a mode and the scenario, which goes into the inherited type field.
  * getParams assembles the answers, the optional answer_text and the scenario parameters from
- * these.
+ * these, URL-encoding both the answer texts and the scenario.
  */
 package vigo.sdk;
 
@@ -19,17 +19,20 @@
         BACK_PRESSED   // Back button pressed (-2)
     }
 
+    // URL-encoded comma that joins the values of the answers and answer_text parameters
+    private static final String SEPARATOR = "%2C";
+
     private final Mode mode;
 
     @NonNull private final List<Boolean> checkedStates;
     private final List<String> answerTexts;
 
-    AnswerQueryBuilder(@NonNull List<Boolean> stateArray,  @NonNull List<String> answerTexts, Mode mode, String scemario) {
+    AnswerQueryBuilder(@NonNull List<Boolean> stateArray,  @NonNull List<String> answerTexts, Mode mode, String scenario) {
         this.checkedStates = stateArray;
         this.answerTexts = answerTexts;
         this.mode = mode;
 
-        this.type = scemario;
+        this.type = scenario;
     }
 
     @Override
@@ -41,7 +44,6 @@
     @NonNull
     String getParams() {
         StringBuilder answerIds = new StringBuilder();
-        StringBuilder answerTexts = new StringBuilder();
 
         switch (mode) {
             case CROSS_PRESSED:
@@ -52,33 +54,45 @@
                 answerIds.append("-2");
                 break;
 
-            // Only checked options are written, numbered from one and joined by %2C. For states
-            // [true, false, true] this gives answers 1%2C3 and the two texts joined by %2C. With
-            // nothing checked, both values are empty.
             case DEFAULT:
-                // Build answer IDs and texts from checkbox states
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        if (answerIds.length() != 0) {
-                            answerIds.append("%2C");
-                            answerTexts.append("%2C");
-                        }
-                        // Backslashes are doubled and commas are backslash-prefixed before URL
-                        // encoding. This keeps a comma inside a text distinguishable from the %2C
-                        // separator.
-                        answerIds.append(i + 1);
-                        // Escape special characters
-                        answerTexts.append(Uri.encode(this.answerTexts.get(i)
-                                .replace("\\", "\\\\")
-                                .replace(",", "\\,")));
-                    }
-                }
-                answerIds.append("&answer_text=").append(answerTexts);
+                appendCheckedAnswers(answerIds);
                 break;
         }
 
         // Cross and back modes yield only &answers=-1 or &answers=-2 followed by &scenario, with
-        // no answer_text parameter.
-        return answerIds.insert(0, "&answers=").append("&scenario=").append(type).toString();
+        // no answer_text parameter. The scenario is URL-encoded so that '&', '=' or spaces in it
+        // cannot split the query; it needs no comma escaping as it is a single value.
+        return answerIds.insert(0, "&answers=")
+                .append("&scenario=")
+                .append(Uri.encode(type))
+                .toString();
+    }
+
+    // Only checked options are written, numbered from one and joined by %2C. For states
+    // [true, false, true] this gives answers 1%2C3 and the two texts joined by %2C. With
+    // nothing checked, both values are empty.
+    private void appendCheckedAnswers(@NonNull StringBuilder params) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                if (ids.length() != 0) {
+                    ids.append(SEPARATOR);
+                    texts.append(SEPARATOR);
+                }
+                ids.append(i + 1);
+                texts.append(escapeAnswerText(answerTexts.get(i)));
+            }
+        }
+        params.append(ids).append("&answer_text=").append(texts);
+    }
+
+    // Backslashes are doubled and commas are backslash-prefixed before URL encoding. This keeps
+    // a comma inside a text distinguishable from the %2C separator.
+    @NonNull
+    private static String escapeAnswerText(@NonNull String text) {
+        return Uri.encode(text
+                .replace("\\", "\\\\")
+                .replace(",", "\\,"));
     }
 }
